The queryWaitingThread command returns only a flat list, one row per waiting event. When many events are waiting, an operator has to count rows by hand to see which event is holding up the most threads, and that is usually the first question.

Please have the command also return a second dataset named "waitingThreadSummary", with the columns "eventName" and "waitingCount". It should have one row per distinct event name, largest count first, with ties in the order the names first occur in the list. Its counts must agree with the list returned alongside it. The existing "waitingThread" dataset must stay as it is.

Today the command walks the values of the waiting repository and writes each event's id, thread name and event name as one row of "waitingThread". That dataset is the only thing put into the result. Nothing groups the rows, so the fact that one event name accounts for most of the backlog is only implicit in the list. With a handful of rows that is fine; with a few hundred, the reader has to tally names by hand or export the data.

Take three waiting events in iteration order: id 11 on thread w-1 for quote.query, id 12 on w-2 for order.create, id 13 on w-3 for order.create. The present code gives three rows and stops there. With the new code those three rows are the same, and "waitingThreadSummary" follows with order.create at 2 and then quote.query at 1. If the third event were for trade.cancel instead, all three counts would be 1 and the summary would list quote.query, order.create, trade.cancel, the order in which they were met.

I put the totals in a separate dataset and leave the list alone. A count column on each "waitingThread" row would repeat the same number for every event of a name and would change the shape of a dataset that consumers already read. The result object takes datasets through putDataset, so a second one fits the way the answer is already built. I put the existing dataset in first, so its position does not move either. A consumer that insists on exactly one dataset would notice the addition; that is probably not how anyone reads a multi-dataset result, but it is worth checking in whatever console displays this command.

The counting belongs in the loop that writes the rows. A separate pass over waitings would be tidier to read, but values() is normally a live view of the map, and events probably arrive and complete while the command runs. Two passes could then see different events, and the summary would disagree with the list beside it. Counting in the same pass, from the same eventName local that goes into the row, means the counts always add up to the number of rows. It does not make the list a perfect snapshot of the repository, and I am not trying to change that.

For the tally I use a LinkedHashMap, which remembers the order in which names first appear. Collections.sort is stable, so sorting the entries by descending count keeps that order among equal counts without a second sort key. LinkedHashMap also accepts a null key, so an event without a name is grouped under null rather than making the command fail; the list already hands such a name straight to updateString, and the summary does the same. A TreeMap keyed by name would reject null and would lose the order of appearance.

The summary is built in a small private method, which keeps the main method readable. It uses the same column codes as the list: 83 for the event name, as in the existing eventName column, and 76 for the count. I write the count through updateString with String.valueOf, staying with the one update call this code already uses. I am assuming that getDataset() hands out a fresh dataset on each call, which its use here suggests but which should be confirmed. The registration in PluginService passes only the service, so nothing changes there.

An empty repository gives both datasets with their columns and no rows, so a consumer can read the summary without first checking that it exists. The comment above the loop and the description at the top both speak of a single dataset, so both need updating. A test should pin down the mixed case above, a tie, the empty repository, and that the summary counts sum to the number of "waitingThread" rows, along with that dataset's columns and row order staying as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles the "queryWaitingThread" command. It lists every event held in the service client's
  * waiting repository, one row each with the event id, the waiting thread's name and the event
- * name, in a dataset named "waitingThread".
+ * name, in a dataset named "waitingThread". A second dataset named "waitingThreadSummary" has
+ * one row per event name with the number of events waiting under that name, largest first.
  */
 package com.wellebex.jres.cep.channel.local.plugin.command;
 
@@ -16,7 +17,12 @@
 import com.wellebex.jres.interfaces.share.dataset.IDataset;
 import com.wellebex.jres.interfaces.share.dataset.IDatasets;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QueryWaitingThreadTask implements ICommandTask {
@@ -39,16 +45,44 @@
         dataset.addColumn("threadName", 83);
         dataset.addColumn("eventName", 83);
         Collection<TransportEvent> waitings = waitingRep.values();
-        // An empty repository still yields the dataset with its three columns and no rows.
+        // Counted in the same pass that writes the rows, so both datasets cover the same events.
+        Map<String, Integer> waitingCounts = new LinkedHashMap<String, Integer>();
+        // An empty repository still yields both datasets with their columns and no rows.
         for (TransportEvent trans : waitings) {
+            String eventName = trans.getEventName();
             dataset.appendRow();
             dataset.updateString("eventNo", trans.getEventId());
             dataset.updateString("threadName", trans.getWaitingThreadName());
-            dataset.updateString("eventName", trans.getEventName());
+            dataset.updateString("eventName", eventName);
+            Integer count = waitingCounts.get(eventName);
+            waitingCounts.put(eventName, count == null ? 1 : count + 1);
         }
         dataset.setDatasetName("waitingThread");
         result.putDataset(dataset);
+        result.putDataset(getSummaryDataset(waitingCounts));
         return result;
+    }
+
+    // One row per event name, the largest count first; names with equal counts keep the order
+    // of the given map.
+    private IDataset getSummaryDataset(Map<String, Integer> waitingCounts) throws JRESBaseException {
+        List<Map.Entry<String, Integer>> entries =
+                new ArrayList<Map.Entry<String, Integer>>(waitingCounts.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+                return right.getValue().compareTo(left.getValue());
+            }
+        });
+        IDataset summary = DatasetService.getDefaultInstance().getDataset();
+        summary.addColumn("eventName", 83);
+        summary.addColumn("waitingCount", 76);
+        for (Map.Entry<String, Integer> entry : entries) {
+            summary.appendRow();
+            summary.updateString("eventName", entry.getKey());
+            summary.updateString("waitingCount", String.valueOf(entry.getValue()));
+        }
+        summary.setDatasetName("waitingThreadSummary");
+        return summary;
     }
 
     public String getCommandDescribe() {
